A popup dialog with an empty title or message still gets the full title or message spacing, which can leave a gap around text that isn't there. Let callers opt in to dropping that spacing for empty text. Dialogs that don't opt in must keep their current layout.

At present, invoke hands titleSpacing and messageSpacing to popupDialogContent exactly as they were given, whatever the text is. A dialog with only a message therefore has to pass an empty title, and its title spacing is still forwarded. With title "" and titleSpacing 16f, popupDialogContent receives 16f and probably reserves that gap. A caller can avoid this only by checking the text itself and passing 0f, and every caller would have to repeat that check for both texts.

I want the object that already holds both the texts and the spacings to make this decision. A trailing constructor parameter that defaults to false fits best, because existing Kotlin calls keep compiling after a rebuild and keep their spacing. Always collapsing would be simpler, but it would change dialogs that rely on the gap today, for instance one that has an empty title but fills titleContent. I resolve both spacings once, during construction, so that each instance still forwards fixed values on every call.

With the option on, title "" and titleSpacing 16f forward 0f, while title "Delete" and titleSpacing 16f still forward 16f. With the option off, both cases forward 16f as they do now. The message follows the same rule independently of the title. I test for empty rather than blank text, because a string of spaces can still take up a line, and removing only its spacing would look odd. Neither buttonSpacing nor contentPadding belongs to one of these texts, so both stay as they are.

One thing still has to be checked: changed, changed1 and changed2 are forwarded untouched, and they probably describe the spacing the caller supplied, not the resolved one. A dialog whose title switches between empty and filled should therefore be tried in a recomposition test. Other tests should pin down the forwarded spacing for empty and non-empty text with the option on, and for empty text with the option left at its default.

@@ -15,7 +15,8 @@
 
 /**
  * Captures the popup dialog's arguments and forwards them, together with the
- * composer and its flags, to [popupDialogContent] when invoked.
+ * composer and its flags, to [popupDialogContent] when invoked. With [collapseEmptyText] set,
+ * the spacing that belongs to an empty title or message is forwarded as 0 instead.
  */
 class PopupDialogContentLambda(
     private val modifier: Modifier,
@@ -41,7 +42,17 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
+    /** Whether an empty [title] or [message] gives up its spacing. Off by default. */
+    private val collapseEmptyText: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Resolved once, so that every call to invoke forwards the same spacings.
+    private val resolvedTitleSpacing: Float = resolveSpacing(title, titleSpacing)
+    private val resolvedMessageSpacing: Float = resolveSpacing(message, messageSpacing)
+
+    /** Only empty text collapses. Whitespace can still take up a line, so it keeps its spacing. */
+    private fun resolveSpacing(text: String, spacing: Float): Float =
+        if (collapseEmptyText && text.isEmpty()) 0f else spacing
+
     /**
      * Each call passes the same stored values. Only p1 and p2 vary between calls, and they are
      * appended after the three stored change ints.
@@ -63,8 +74,8 @@
             buttonContent,
             verticalAlignment,
             contentPadding,
-            titleSpacing,
-            messageSpacing,
+            resolvedTitleSpacing,
+            resolvedMessageSpacing,
             containerColor,
             elevation,
             cornerRadius,
